An advance entry's planned amount can only be set and read as a BigDecimal. Its text form is whatever BigDecimal.toString produces, which for some values is exponent notation such as 1E+3. The insert validator matches the amount's text against an amount pattern, so a plain-notation view is what such checks and log lines need. Callers that receive amounts as text also have to parse them on their own.

Each entry should accept its amount as decimal text and give it back in plain notation. toString should print the amount in plain notation too. The JSON form and equality must not change.

The entry holds an advanceId and a planAmount, and both can be filled through setters or through chaining methods. The amount only goes in and comes out as a BigDecimal. Its only text rendering is BigDecimal.toString, both through getPlanAmount().toString() and inside the class's own toString. The existing comment on toString already admits that this can produce exponent notation such as 1E+3. The insert validator passes getPlanAmount().toString() to RegexUtil.isAmount, so an amount with a negative scale reaches it as exponent text. A plain decimal pattern would probably reject that text even though the amount is a valid thousand.

I want two small conveniences on the entry itself, since the amount is the entry's own business. The first is a chaining method that takes decimal text and stores the parsed BigDecimal. The second is a getter that returns the amount via toPlainString. toString should use the same plain text, and the stale comment on it has to be rewritten.

I considered overloading the existing planAmount chaining method with a String parameter. That would make any call written as planAmount(null) ambiguous and stop it compiling. So the text variant gets its own name, planAmountText. The getter is getPlanAmountText. Because it is a bean-style getter, Jackson would otherwise serialize it as a new planAmountText property, so it carries @JsonIgnore, as the chaining methods already do. The chaining method is not a setter name, so Jackson ignores it anyway, but I annotate it the same way for consistency. I add no setPlanAmountText, so the ignored property stays purely derived and the wire format keeps just advanceId and planAmount.

Parsing goes through new BigDecimal on the trimmed text. The scale is kept exactly as written, which matters because equals and hashCode are scale-sensitive. planAmountText("1000.50") stores 1000.50 with scale 2. That equals an entry built with new BigDecimal("1000.50") but not one built with 1000.5, exactly as the BigDecimal path behaves today. Null clears the amount, mirroring planAmount(null). Empty or non-numeric text throws NumberFormatException, and I prefer that to a silent null so that bad input is noticed where it enters. Exponent input such as "1E+3" is accepted, because the BigDecimal constructor accepts it. I only strip surrounding whitespace and do no other normalisation. No sign, scale or range check is added, which matches the existing field comment saying none is enforced.

Take an amount built as new BigDecimal("1E+3"). Today getPlanAmount().toString() gives "1E+3", and toString prints "    planAmount: 1E+3". With the new lines, getPlanAmountText() gives "1000", and toString prints "    planAmount: 1000". For an ordinary amount like 12.50, both renderings are "12.50", so the common case looks the same. A null amount still prints the word null, because toIndentedString receives null from the text getter.

toString changes visibly only for values whose BigDecimal.toString uses exponent form. equals and hashCode are untouched and still compare the stored BigDecimal. getPlanAmount and setPlanAmount behave as before, so the validator's null checks and its current toString call keep getting the same results. Moving that validator onto the plain text would be a natural follow-up, but it lives outside this class.

The class header comment describes how the entry can be filled, so it gains a sentence about text input and plain-notation output. The toString comment, which currently promises exponent notation, has to say the opposite.

A test should pin several things. planAmountText(" 1000.50 ") stores a BigDecimal equal to new BigDecimal("1000.50"). planAmountText(null) leaves the amount null, and planAmountText("abc") throws NumberFormatException. getPlanAmountText returns "1000" for 1E+3 and null when unset. toString contains "planAmount: 1000" for that value. Serializing with Jackson produces no planAmountText property.

@@ -2,7 +2,8 @@
  * Pairs an advance-order ID with a planned payment amount as one entry for JSON transfer. Both
  * fields start null and are dropped from the JSON until they are set. They can be filled through
  * setters or through chaining methods that return the same instance. The amount is a BigDecimal,
- * so equality follows BigDecimal rules rather than numeric value alone.
+ * so equality follows BigDecimal rules rather than numeric value alone. The amount can also be
+ * given as decimal text and read back as plain-notation text, which toString uses as well.
  */
 package com.calnelor.chaos.fundingplan.client.model;
 
@@ -62,12 +63,32 @@
   }
 
   /**
+   * Parses the amount from decimal text such as "1000.50", ignoring surrounding whitespace and
+   * keeping the scale as written. Null clears the amount; text that is not a decimal number throws
+   * NumberFormatException.
+   */
+  @JsonIgnore
+  public CapitalPlanRequestAdvances planAmountText(String planAmountText) {
+    this.planAmount = planAmountText == null ? null : new BigDecimal(planAmountText.trim());
+    return this;
+  }
+
+  /**
    * 计划付款金额
    * @return planAmount
   **/
   @ApiModelProperty("计划付款金额")
   public BigDecimal getPlanAmount() {
     return planAmount;
+  }
+
+  /**
+   * The amount as plain decimal text, never in exponent notation, or null when no amount is set.
+   * Not part of the JSON form.
+   */
+  @JsonIgnore
+  public String getPlanAmountText() {
+    return planAmount == null ? null : planAmount.toPlainString();
   }
 
   public void setPlanAmount(BigDecimal planAmount) {
@@ -103,15 +124,15 @@
 
 
   /**
-   * The amount prints through BigDecimal.toString, which uses exponent notation for some values,
-   * such as 1E+3.
+   * The amount prints in plain notation through getPlanAmountText, so a value whose
+   * BigDecimal.toString is 1E+3 prints as 1000.
    */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class CapitalPlanRequestAdvances {\n");
     sb.append("    advanceId: ").append(toIndentedString(advanceId)).append("\n");
-    sb.append("    planAmount: ").append(toIndentedString(planAmount)).append("\n");
+    sb.append("    planAmount: ").append(toIndentedString(getPlanAmountText())).append("\n");
     sb.append("}");
     return sb.toString();
   }
